The search payment onboarding step always puts its title, description and buttons directly below the highlighted view. When that view sits near the bottom of the screen, almost no room is left and the texts and buttons get squeezed or cut off, which can leave the user unable to continue. The step should keep its details below whenever they fit, and otherwise show them above the view with the triangle pointing down at it. The triangle should also line up horizontally with the highlighted view, instead of sitting in the middle of the details. Existing calls must keep working.

The details of this step live in a `Column` whose only vertical positioning is a top padding of `pxToDp(height + coordinates[1])`, which is the bottom edge of the highlighted view. The triangle comes first in that column and the texts and buttons follow it. Nothing compares that edge with the height of the screen, so the layout silently assumes that the highlighted view is somewhere in the upper part.

The cause of the squeeze is how padding works in Compose. The top padding is subtracted from the maximum height that the column's content may use. The lower the view is, the less height remains for the triangle and `OnboardingScreenDetails`, and past a certain point the remainder is smaller than the content needs. The buttons are probably the last thing in the details, so they are likely to suffer first. Since every button dismisses the dialog and runs a host callback, losing them matters more than losing a line of text.

The triangle has a related weakness. It is centred by `horizontalAlignment = Alignment.CenterHorizontally`, so it sits in the middle of the column and ignores `coordinates[0]` and the width of the view. For a highlighted view that spans the screen this looks right, but for a narrow view at one side the triangle points at an empty part of the dimmed screen. Once I decide where the details go from the view's rectangle, it makes sense to aim the triangle from the same rectangle.

The simplest alternative is to choose the side by comparing the space above and below the view. I reject it because it would move the details above a view in the lower half even when they fit comfortably below, which changes screens that are fine today. The side should depend on the measured height of the details, because text length, font scale and screen size all affect it.

That means the details have to be measured before the triangle is composed, since the triangle's rotation depends on the chosen side. `SubcomposeLayout` does exactly this: I compose and measure the details in one slot, pick the side, and then compose the triangle in a second slot with the right rotation. A plain `Layout` could rotate the triangle through a placement layer, but the triangle is a classic `ImageView` inside `AndroidView`, and I prefer to keep setting `rotation` on the view itself as the code already does. A value of 180f makes it point up, so 0f makes it point down.

A measurable may only be measured once per pass, so I cannot try the space below and then measure again for the space above. Instead I offer the details the larger of the two heights, `maxOf(roomBelow, roomAbove)`. If the result fits in `roomBelow`, it goes below. If it does not, then `roomAbove` must have been the larger limit, so the details fit above by construction. When neither side has enough space, the details get the larger side, which is the best available outcome without adding scrolling.

Asking for intrinsic heights would be another way to know the size in advance, but it depends on everything inside `OnboardingScreenDetails` supporting intrinsic measurement. I would rather not add that requirement. I do have to check that those details wrap their height: if they filled all the height they are offered, the choice would simply go to the larger side instead of preferring the lower one.

Take a density of 3, a screen of 1080 by 2100 pixels and details that are 600 pixels high. For a view at y=300 with a height of 120, the present padding puts the triangle at 420, and the details start 54 pixels lower, at 474. With the new layout, `roomBelow` is 2100 - 420 - 54 = 1626, so the details stay below, with the triangle at 420 and the details at 474. The vertical placement is the same.

Now take the same view at y=1800. The present padding is 1920 pixels, which leaves 180 pixels in total and 126 for the details after the triangle, far below the 600 they need. In the new layout `roomBelow` is 126 and `roomAbove` is 1746, so the details go above. They start at 1146 and end at 1746, and the triangle occupies 1746 to 1800, touching the top edge of the view and pointing down.

Horizontally, suppose the details are 828 pixels wide, which is the full width minus the two 42.dp margins. The triangle starts at 513 today, whatever the view's position. For a view at x=700 with a width of 200, its centre is 800, so the triangle now starts at 773. For a narrow view at x=960 with a width of 96, the ideal start would be 981, but I clamp it to 900 so that the triangle stays attached to the details. If the details have strongly rounded corners, that extreme position deserves a visual check.

The margins need care in right-to-left layouts. The view's position is in absolute pixels, while the present column starts from the layout's start side. I keep the start alignment through `Alignment.Start.align` with the current `layoutDirection` and then place both parts with absolute coordinates. The triangle therefore stays aimed at the real position of the view, and narrow details remain on the side where they are today.

A few degenerate inputs are worth covering. A view whose bottom edge lies beyond the available height gives a negative space below, so I coerce both spaces to at least zero before building `Constraints`, which rejects negative values. The clamping range for the triangle also needs an upper bound that never drops below its lower bound, otherwise `coerceIn` throws for details narrower than the triangle. The new layout reports its maximum constraints as its size, so it relies on the dialog giving its content a bounded height, which a full-screen overlay probably does.

Callers do not have to change. `TemplateFragment` constructs `SearchPaymentOnboardingDialog` and refers to it by class name, and neither the constructors nor the class name are touched. The signature of `SearchPaymentOnboardingScreen` stays as well, because its rectangle already carries everything the placement needs. The header comment, the comment on `coordinates` and the one on the screen composable all describe details that are only ever below the view, so they have to be corrected along with the layout. `pxToDp` is no longer needed here because the new layout works in pixels throughout.

A Compose UI test should render the screen in a box of fixed size and pin down three things. A view near the top keeps the title below its bottom edge, a view near the bottom puts the title above its top edge, and in both cases the next button is displayed. A further case with little space on both sides should check that the larger side is chosen. The direction of the triangle is harder to assert, since it is a rotation on an `ImageView`, so I would check that by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a single onboarding step that dims the screen except for a cut-out over a host view, with
- * a title, description and buttons just below it. The host passes the view's screen position, the
+ * a title, description and buttons just below it, or above it when they do not fit below. A
+ * triangle points at the view from either side. The host passes the view's screen position, the
  * view and two callbacks. ScreenContent reads the view's size when it composes and hands
  * everything to a stateless composable. Every button dismisses the dialog and then runs a host
  * callback, with close and skip sharing one.
@@ -16,25 +17,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.themeadapter.material.MdcTheme
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingScreenDetails
 
+private val DETAILS_SIDE_MARGIN = 42.dp
+private val POINTER_SIZE = 18.dp
+
+private enum class SearchPaymentOnboardingSlot { DETAILS, POINTER }
+
 class SearchPaymentOnboardingDialog : BaseWalletOnboardingDialog {
 
     /**
-     * Holds the x and y screen position of the highlighted view. Index 1, its top edge, also
-     * places the details column. It stays at {0, 0} when the no-argument constructor is used.
+     * Holds the x and y screen position of the highlighted view. Index 0, its left edge, also aims
+     * the pointer, and index 1, its top edge, decides whether the details go below or above the
+     * view. It stays at {0, 0} when the no-argument constructor is used.
      */
     private var coordinates: IntArray = IntArray(2)
     private var spotlightView: View? = null
@@ -113,8 +119,8 @@
 
 /**
  * Stateless layout: a spotlight around the given rectangle, padded by _8sdp with 36.dp corners,
- * and under it a pointer plus the details. The top padding is the rectangle's bottom edge in
- * pixels converted to dp, e.g. y=300px and height=120px give pxToDp(420).
+ * and next to it a pointer plus the details. They go under the rectangle when they fit there,
+ * e.g. y=300px and height=120px put the pointer at 420px, and above the rectangle otherwise.
  */
 @Composable
 fun SearchPaymentOnboardingScreen(
@@ -135,27 +141,11 @@
             values = PaddingValues(dimensionResource(id = R.dimen._8sdp)),
             cornerRadius = 36.dp
         )
-        // Details are placed right below the highlighted element
-        Column(
-            Modifier
-                .wrapContentSize()
-                .padding(
-                    start = 42.dp,
-                    end = 42.dp,
-                    top = pxToDp(height + coordinates[1])
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
+        SpotlightDetailsLayout(
+            coordinates = coordinates,
+            height = height,
+            width = width
         ) {
-            // Hosts a classic ImageView so the triangle drawable can be rotated by 180 degrees as
-            // a pointer toward the highlighted area.
-            AndroidView(
-                factory = { context -> ImageView(context) },
-                modifier = Modifier.size(18.dp),
-                update = {
-                    it.setImageResource(R.drawable.onboarding_banner_triangle)
-                    it.rotation = 180f
-                }
-            )
             // The third parameter is left null, and only the next-button label is supplied.
             OnboardingScreenDetails(
                 title = title,
@@ -170,6 +160,77 @@
     }
 }
 
+/**
+ * Places the details right below the given rectangle, or right above it when they are too tall for
+ * the space below. If neither side has enough space, the larger one is used. The pointer sits
+ * between the rectangle and the details, under or over the rectangle's horizontal centre as far as
+ * the edges of the details allow.
+ */
+@Composable
+private fun SpotlightDetailsLayout(
+    coordinates: IntArray,
+    height: Int,
+    width: Int,
+    details: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val targetTop = coordinates[1]
+        val targetBottom = targetTop + height
+        val sideMargin = DETAILS_SIDE_MARGIN.roundToPx()
+        val pointerSize = POINTER_SIZE.roundToPx()
+
+        val roomBelow = (constraints.maxHeight - targetBottom - pointerSize).coerceAtLeast(0)
+        val roomAbove = (targetTop - pointerSize).coerceAtLeast(0)
+        val maxDetailsWidth = (constraints.maxWidth - 2 * sideMargin).coerceAtLeast(0)
+
+        // Limited by the larger side, so details that do not fit below always fit above.
+        val detailsPlaceable = subcompose(SearchPaymentOnboardingSlot.DETAILS) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { details() }
+        }.first().measure(
+            Constraints(maxWidth = maxDetailsWidth, maxHeight = maxOf(roomBelow, roomAbove))
+        )
+        val isBelow = detailsPlaceable.height <= roomBelow
+
+        val pointerPlaceable = subcompose(SearchPaymentOnboardingSlot.POINTER) {
+            SpotlightPointer(rotation = if (isBelow) 180f else 0f)
+        }.first().measure(Constraints())
+
+        val detailsX = sideMargin +
+                Alignment.Start.align(detailsPlaceable.width, maxDetailsWidth, layoutDirection)
+        val detailsY = if (isBelow) {
+            targetBottom + pointerSize
+        } else {
+            targetTop - pointerSize - detailsPlaceable.height
+        }
+        val maxPointerX = maxOf(detailsX, detailsX + detailsPlaceable.width - pointerSize)
+        val pointerX = (coordinates[0] + width / 2 - pointerSize / 2)
+            .coerceIn(detailsX, maxPointerX)
+        val pointerY = if (isBelow) targetBottom else targetTop - pointerSize
+
+        // The rectangle is in absolute pixels, so nothing is mirrored for right-to-left here.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            detailsPlaceable.place(detailsX, detailsY)
+            pointerPlaceable.place(pointerX, pointerY)
+        }
+    }
+}
+
+/**
+ * Hosts a classic ImageView so the triangle drawable can be rotated toward the highlighted area:
+ * 180 degrees points up and 0 points down.
+ */
+@Composable
+private fun SpotlightPointer(rotation: Float) {
+    AndroidView(
+        factory = { context -> ImageView(context) },
+        modifier = Modifier.size(POINTER_SIZE),
+        update = {
+            it.setImageResource(R.drawable.onboarding_banner_triangle)
+            it.rotation = rotation
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun CardOnboardingScreenPreview() {
